The launch-state holder has three partial clean-up calls. Each one resets a different subset of fields, and none of them resets everything. A screen that wants to leave the script flow completely has to know which fields each call misses. Even calling all three leaves the game-name list, the script type, the scan flag, the cloud-share script, the float-window markers and the own-script flags holding stale values for the next launch.

I want one call that returns all instance state to its starting values. It should let the caller choose whether the cached installed and preinstalled app lists survive, because rebuilding them means scanning the device again.

The singleton collects state from many screens: package and game names, return markers, the running script, temporary script info, the picked script type, flags for the float window and own-script creation, and two cached app lists. It offers three clean-up calls.

clearData resets the navigation markers and the game and script objects, cancels the count task, and sets isContainPackage to an empty string. Its own comment says the package and game names, myAppOwn, scriptTempInfo, the script type, the scan flag and the app lists keep their values. cleanPkgByBack nulls only gameName, packageName and versionName. cleanMyAppOwnInfo nulls only myAppOwn and scriptTempInfo.

The header states plainly that none of them resets everything. That is the gap I want to close.

Calling all three still leaves a long tail of fields untouched. These are gameNames, flag, type, page, authBack, mScriptType, isSweepCode, myAppScript, closeFloatDisplaySmallCircle, isBackClickBigIcon, isBackRecordFloat, isHide, isCreateOwnScript, isClickOwnAddIcon, isCleanPkg and isStartCountTimer.

Several of these are read later to pick a branch. A dialog checks isSweepCode to tell a scanned script from a normal one. ScripDateManager checks isClickOwnAddIcon. ActionBarFactory checks isBackRecordFloat. RootDownDialog compares authBack. Stale values there can steer a fresh launch down the wrong path.

Here is a concrete case. Say a scanned record script ran, so gameNames is "A/B", isSweepCode is true and getScriptType() returns RECORD, and the screen then calls clearData. Today all three values survive. Under the new call they become null, false and null.

I add one public method to the class that performs the full reset. It takes a single boolean that says whether to keep the installed-app lists. It starts by calling clearData, cleanPkgByBack and cleanMyAppOwnInfo. That way the fields those calls own are reset exactly as they are today: isContainPackage stays an empty string rather than null, and the count task is cancelled through cancelTask. It then resets every remaining instance field to the value its declaration gives it.

I considered growing clearData itself, but I reject that. clearData is called today at points that probably rely on the package name, myAppOwn and the lists surviving, and its comment documents that promise. Widening it would change behaviour for every existing caller.

Adding more single-purpose clean-up calls would repeat the present problem, where each caller has to know which partial reset to pair with which. A separate full-reset call leaves the three existing methods untouched. Only code that opts in gets the new behaviour.

The option exists because of the two lists. installAppInfos and systemAppInfos are filled by a background read, and ReadInstallAppInfoTask sets isGetInstallListInfo to true once that read is done. That scan is the expensive part, and the list of installed apps rarely changes just because the user left a script screen. So with keepInstalledAppLists true, the lists and the flag stay as they are. With it false, both lists are replaced and isGetInstallListInfo goes back to false, so the next screen that needs them will probably start the read again.

For the false case I assign fresh ArrayList objects instead of calling clear() on the existing ones. An adapter or a screen may still hold the old list. Emptying it in place could change what that screen is showing, or disturb an iteration in progress. A fresh list leaves old holders with their snapshot and gives everyone else an empty one.

Continuing the example with lists of, say, 40 and 12 entries: after resetting with keepInstalledAppLists true, the lists still hold 40 and 12 and isGetInstallListInfo stays true. After resetting with false, both lists are empty new objects and isGetInstallListInfo is false.

Some things stay out on purpose. RecordAppResultClass is a static configuration value describing the default record screen, not per-launch state, so it keeps its value. BaseApplication.homeResultClass belongs to the application object, even though the own-option launch methods write it, so this class should not reset it.

The type and script that startClickOrRecordHandler stores are covered, because mScriptType and myAppScript are in the reset. scriptTempInfo and myAppOwn are reset through cleanMyAppOwnInfo. mFwScript, fwGameInfo, myApp and fwScriptListData are reset through clearData.

On callers: getScriptType() now returns null after a full reset, which it also returns before anything sets it. The fragment that compares it against RECORD and DEVELOP uses ==, so null takes neither branch. authBack goes back to 0, which ScriptSettingDialogVa already assigns as its neutral value. closeFloatDisplaySmallCircle goes back to 0, the value it has before FQADialog or ScriptDetailListDialog set 111 or 112. A dialog that calls getFwGameInfo().getTopicName() would fail after a full reset exactly as it already does after clearData, so nothing new breaks there. No existing caller changes behaviour, because nothing calls the new method yet.

Several comments now need correcting. The header's claim that nothing resets everything becomes false, so it should describe the full reset and its option. The clearData comment should point to the new call for the fields it keeps. The mScriptType doc says only that clearData leaves it unchanged, so it should add that the full reset returns it to null. The scriptTempInfo doc says it is cleared only by cleanMyAppOwnInfo, which should mention that the full reset clears it through that call. I also add short notes at the isGetInstallListInfo flag and the two lists saying when they are dropped.

A test should set every public field and every field reachable through a setter to a non-default value, start a count task, call the full reset with keepInstalledAppLists true, and then assert four things. Every field is back to its declared default. isContainPackage is an empty string. The task reference is cleared. The two lists and isGetInstallListInfo are unchanged.

A second case should pass false and assert that both lists are empty and are different objects from the ones held before, while a reference taken beforehand still shows its old entries. It should also assert that isGetInstallListInfo is false. A third check should confirm that calling the reset twice in a row is harmless, since cancelTask and the assignments are all idempotent.

@@ -5,8 +5,9 @@
  * whether that package is installed, and DeviceTypeUtils.isEntranceVa. In that mode they post an
  * Event.ToForScreenShotInVa code on EventBus or open SelectApplicationListActivity. Otherwise they
  * start the game with AppUtil.openApp and hand off to ActivityNavigator. clearData, cleanPkgByBack
- * and cleanMyAppOwnInfo each reset a different subset of the fields, and none of them resets
- * everything.
+ * and cleanMyAppOwnInfo each reset a different subset of the fields. resetAll returns every
+ * instance field to its starting value and can optionally keep the cached installed and
+ * preinstalled app lists, so the device scan need not run again.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.manager;
 
@@ -55,6 +56,10 @@
 	public String gameNames;
 	public String isContainPackage;
 	
+	/**
+	 * Set once the installed-app lists are read; resetAll(false) sets it back to false together
+	 * with dropping the lists, resetAll(true) leaves it as it is.
+	 */
 	public boolean isGetInstallListInfo=false;
 
 	/**记录从那个Activity跳转*/
@@ -125,8 +130,8 @@
 
 	/**
 	 * Script kind for the current launch. startClickOrRecordHandler sets the script's own type in
-	 * the isEntranceVa installed path, the two own-option methods always set ONOE, and clearData
-	 * leaves it unchanged.
+	 * the isEntranceVa installed path, the two own-option methods always set ONOE, clearData
+	 * leaves it unchanged, and resetAll sets it back to null.
 	 */
 	private ScriptType mScriptType;
 	public ScriptType getScriptType() {
@@ -188,13 +193,15 @@
 	public ArrayList<InstallAppInfo> installAppInfos=new ArrayList<>();
 	/**存储的是乐玩的所有预装应用信息*/
 	public ArrayList<InstallAppInfo> systemAppInfos=new ArrayList<>();
+	// Both app lists survive clearData; resetAll(false) replaces them with fresh empty lists,
+	// resetAll(true) keeps them.
 	/**是否开启计时*/
 	public boolean isStartCountTimer =false;
 	/**vip云分享*/
 	public MyAppScript myAppScript=null;
 	/**
-	 * Filled by runScriptOwnOption and runDevScriptOwnOption; cleared only by cleanMyAppOwnInfo,
-	 * not by clearData.
+	 * Filled by runScriptOwnOption and runDevScriptOwnOption; cleared by cleanMyAppOwnInfo (and so
+	 * by resetAll, which calls it), not by clearData.
 	 */
 	public ScriptTempInfo scriptTempInfo=null;
 	/**
@@ -226,7 +233,8 @@
 		// Resets the navigation markers and the game and script state, then cancels the count
 		// task. Package and game names, myAppOwn, scriptTempInfo, the script type, the scan flag
 		// and the app lists keep their values; cleanPkgByBack and cleanMyAppOwnInfo cover some of
-		// these. isContainPackage becomes an empty string, not null.
+		// these, and resetAll covers all of them. isContainPackage becomes an empty string, not
+		// null.
 		fwGameInfo = null;
 		myApp = null;
 		displayPageOnScriptList = 0;
@@ -362,6 +370,54 @@
 		gameName=null;
 		packageName=null;
 		versionName=null;
+	}
+
+	/**
+	 * Returns all shared launch state to its starting values, for use when the user leaves the
+	 * script flow entirely. It runs clearData, cleanPkgByBack and cleanMyAppOwnInfo first, so the
+	 * fields those calls own are reset exactly as they reset them (isContainPackage becomes an
+	 * empty string and the count task is cancelled), and then resets every other instance field.
+	 * The static RecordAppResultClass and BaseApplication.homeResultClass are not touched.
+	 * @param keepInstalledAppLists true keeps installAppInfos, systemAppInfos and
+	 *        isGetInstallListInfo so the installed-app read need not run again; false replaces both
+	 *        lists with fresh empty ones and marks them as not read.
+	 */
+	public void resetAll(boolean keepInstalledAppLists){
+		// The partial resets first; clearData also cancels the count task.
+		clearData();
+		cleanPkgByBack();
+		cleanMyAppOwnInfo();
+
+		// Game name list and return markers.
+		gameNames=null;
+		flag=false;
+		type=0;
+		page=0;
+		authBack=0;
+
+		// The current launch.
+		mScriptType=null;
+		isSweepCode=false;
+		myAppScript=null;
+
+		// Float window and back-key behaviour.
+		closeFloatDisplaySmallCircle=0;
+		isBackClickBigIcon=false;
+		isBackRecordFloat=false;
+		isHide=false;
+
+		// Own-script creation and timer markers.
+		isCreateOwnScript=false;
+		isClickOwnAddIcon=false;
+		isCleanPkg=false;
+		isStartCountTimer=false;
+
+		if(!keepInstalledAppLists){
+			// Fresh lists, so a screen still holding the old ones is not changed under it.
+			installAppInfos=new ArrayList<>();
+			systemAppInfos=new ArrayList<>();
+			isGetInstallListInfo=false;
+		}
 	}
 
 
